While the audio library is loading, the playlists list can end up with more and more update listeners attached. Every refresh attaches a new one. When the library is rebuilding, the code tries to detach a listener it never attached, so the old ones stay. Each later library change then fires several refreshes and progress hides at once. The adapter should keep at most one registration with the library, and detaching should remove that registration.

In `loadPlaylists`, whenever `isPlaylistsLoading()` is true, a brand-new `PlaylistsUpdateListener` is created. If the library is not rebuilding, that instance goes to `addPlaylistsListener`. If it is rebuilding, that same fresh instance goes to `removePlaylistsListener`. The rebuilding branch therefore asks the library to forget an object it has never seen, and whatever was registered earlier stays attached. The not-rebuilding branch has its own problem. `RefreshRunnable.run` calls `loadPlaylists` again after every change notification, so each notification while loading can add one more listener on top of the ones already there.

Here is a concrete case, assuming the library keeps listeners until they are removed. The constructor runs while the library is loading and not rebuilding, which registers L1. The first change fires L1, and its refresh calls `loadPlaylists`, which registers L2. The next change fires both L1 and L2. That gives two refreshes and two `onPlaylistsUpdated` calls, and each refresh registers another listener, so the count keeps climbing. A later call during a rebuild removes a fresh L5 and leaves L1 through L4 in place. With the change, all of these calls use one listener instance. After any number of refreshes the library holds it at most once, and a rebuilding call really detaches it.

The fix is to hold one listener per adapter in a field. I type it as `OnPlaylistsUpdateListener`, which is already imported, because the concrete nested class is private. The field is created by a field initializer, which runs before the constructor body, so it already exists when the constructor calls `loadPlaylists`. I considered a boolean that tracks whether the listener is registered, but that depends on what the library does after it notifies listeners. If the library drops them itself, the flag would go stale and no listener would be re-registered. Calling `removePlaylistsListener` with the shared instance before every add avoids that question. The existing code already calls remove with an unregistered listener, which suggests the library handles that call without error. The rebuilding branch also needs that same remove, so the remove can sit once, before the rebuilding check, and the rebuilding branch only marks the progress bar to be hidden.

Everything else stays as it is. The show and hide runnables are posted under the same conditions, the empty-bodied check on `addPlaylistsListener`'s result remains, and exceptions are still logged through `Ln`. Two comments become false and need updating: the Javadoc on `loadPlaylists`, which says each call builds a fresh listener, and the comment on `RefreshRunnable.run`, which says it registers another listener.

A test should use a fake `AudioLibrary` that reports loading and not rebuilding, and call `loadPlaylists` several times. The fake should then hold exactly one listener. After switching the fake to rebuilding and calling again, it should hold none. One simulated change notification should post exactly one refresh.

@@ -43,6 +43,11 @@
     protected final Runnable showProgressRunnable = new ShowProgressRunnable(this);
     protected final Runnable hideProgressRunnable = new HideProgressRunnable(this);
     /**
+     * The adapter's only playlists listener; loadPlaylists registers and unregisters this same
+     * instance so the library never holds more than one copy of it.
+     */
+    private final OnPlaylistsUpdateListener playlistsUpdateListener = new PlaylistsUpdateListener(this);
+    /**
      * Set only by loadLibrary; with a null room it stays null, and getCount, getItem and isLoading
      * then give 0, null and false.
      */
@@ -103,9 +108,10 @@
 
     /**
      * Three outcomes: when the library is not loading, progress is hidden; when it is loading but
-     * not rebuilding, progress is shown and a new PlaylistsUpdateListener is registered, leaving
-     * the bar up until its callback; when it is loading and rebuilding, progress is shown, then
-     * hidden, and a listener is removed. Each call builds a fresh listener instance.
+     * not rebuilding, progress is shown and the adapter's single PlaylistsUpdateListener is
+     * registered, leaving the bar up until its callback; when it is loading and rebuilding,
+     * progress is shown, then hidden, and that same listener is unregistered. The listener is
+     * removed before every registration so repeated calls never stack copies of it.
      */
     public void loadPlaylists() {
         try {
@@ -114,13 +120,13 @@
             if(this.library.isPlaylistsLoading()) {
                 ((Activity)this.getContext()).runOnUiThread(this.showProgressRunnable);
                 hideProgressNow = false;
-                PlaylistsUpdateListener list = new PlaylistsUpdateListener(this);
+                // Drop any earlier registration of the shared listener first
+                this.library.removePlaylistsListener(this.playlistsUpdateListener);
                 if(!this.library.isPlaylistsRebuilding()) {
-                    if(!this.library.addPlaylistsListener(list)) {
+                    if(!this.library.addPlaylistsListener(this.playlistsUpdateListener)) {
                         ;
                     }
                 } else {
-                    this.library.removePlaylistsListener(list);
                     hideProgressNow = true;
                 }
             }
@@ -347,8 +353,8 @@
       }
   
       /**
-       * Notifies the list first, then re-runs loadPlaylists, which registers another listener if
-       * the library is still loading.
+       * Notifies the list first, then re-runs loadPlaylists, which re-registers the adapter's one
+       * listener if the library is still loading.
        */
       public void run()
       {
